The seat popup's date and class handling repeats itself. The month and day padding are two near-identical if/else blocks. The train-class spinner adapter is built twice, once in a try and again in a catch that relies on a NullPointerException from a throwaway `status.trim()` call to notice a missing class list. The result should be shorter code that reads plainly and behaves exactly as today.

Today the method builds `dateText` by declaring `month` and `day` and filling each through its own five-line if/else. The only difference between the branches is whether a leading "0" is prepended. Further down, `getTrainClass` is called with the row's text. The result goes into a try block whose first statement is `status.trim()`, and its value is thrown away. That call only exists so that a null `status` throws a NullPointerException, which the catch turns into the fallback path. Both paths then split a string on spaces and build an identical `ArrayAdapter` for `simple_spinner_item`. So the control flow hides a simple "is it null?" decision behind an exception, and the adapter construction is written out twice.

For the padding I keep the exact existing conditions, `j + 1 <= 9` and `i <= 9`, and fold each if/else into one assignment that prepends `"0"` or `""`. I considered `String.format` with a zero-padded width. It would say the same thing for normal picker values, but it diverges from the current conditions for odd inputs, and nothing else in the method formats that way. The conditional prefix keeps the output identical by construction. For example, j=0 and i=7 still give month "01" and day "07". j=11 and i=15 give "12" and "15". With k=2024 the second case still yields "15-12-2024".

For the class list, the decision belongs before the adapter is built. If `status` is null, show the same toast text and substitute "SL 1A 2A 3A CC 2S FC". Then split whatever `status` holds and create `adapter1` once. A lookup returning "SL 3A 2A" still gives three entries. A null lookup still gives the toast and seven entries. An empty string still splits to a single empty entry, as it does now, because the old try only diverted on null. The one other way the old try could reach its catch is if the adapter constructor itself threw a NullPointerException. In that case the catch would run the same constructor again and fail the same way, so dropping the try does not change that outcome either.

The comments need to follow the code. The note that `status.trim()` throws and the catch falls back is no longer true, so it becomes a plain statement that a null lookup falls back to a fixed list. The existing comments about zero-based `j`, day padding and space-separated classes stay next to the lines they describe. Nothing outside the method changes. `listener`, `textView` and the constructor keep their shape, and `SeatAvailabilityClickListener` still reads `dateText`, the text view and the two spinners exactly as before.

A test should pin the padding boundaries: month at j=8 and j=9 ("09" and "10"), and day at i=9 and i=10. It should also check the class spinner's contents for a known train string, for a null lookup (fallback entries plus the toast), and for an empty string.

@@ -28,20 +28,10 @@
 	public void a(com.rey.material.a.p picker) {
 		picker.b();
 		// i, j and k hold the picked day, month and year
-		String month;
-		String day;
 		// j is zero-based, so j=0 becomes "01" and j=11 becomes "12".
-		if (j + 1 <= 9) {
-			month = "0" + (j + 1);
-		} else {
-			month = "" + (j + 1);
-		}
+		String month = (j + 1 <= 9 ? "0" : "") + (j + 1);
 		// Unlike FareQuotaDialog, the day is padded too: i=7 gives "07", i=15 stays "15".
-		if (i <= 9) {
-			day = "0" + i;
-		} else {
-			day = "" + i;
-		}
+		String day = (i <= 9 ? "0" : "") + i;
 		// SeatAvailabilityClickListener later sends this string, trimmed, as the "date" extra.
 		listener.item.parent.activity.dateText = day + "-" + month + "-" + k;
 		if (!listener.item.parent.activity.dateText
@@ -80,24 +70,17 @@
 					.getTrainClass(textView.getText().toString());
 
 			
-			// If getTrainClass gives null, status.trim() throws, and the catch falls back to a
-			// fixed class list.
-			try{
-				status.trim();
-				// Classes are space-separated, so "SL 3A 2A" yields three spinner entries.
-				String[] classes=status.split(" ");
-				adapter1 = new ArrayAdapter<CharSequence>(listener.item.parent.activity,android.R.layout.simple_spinner_item,classes);
-			} catch(NullPointerException nullExc) {
-				
+			// If getTrainClass gives null, a fixed class list is offered instead.
+			if (status == null) {
 				// No class list known for this train: offer the common classes
 				listener.item.parent.activity.dbHelper.showToast("Not Shure about the Class Please Check it manually");
 				status = "SL 1A 2A 3A CC 2S FC";
-				String[] classes = status.split(" ");
-				adapter1 = new ArrayAdapter<CharSequence>(
-						listener.item.parent.activity,
-						android.R.layout.simple_spinner_item, classes);
-			
 			}
+			// Classes are space-separated, so "SL 3A 2A" yields three spinner entries.
+			String[] classes = status.split(" ");
+			adapter1 = new ArrayAdapter<CharSequence>(
+					listener.item.parent.activity,
+					android.R.layout.simple_spinner_item, classes);
 			
 			Spinner sp = (Spinner) listener.dialog
 					.findViewById(R.id.conspinner);
